The complaint management screen always opens on the first tab, whatever the caller wants to show. A screen that is launched to look at one processing state, for example from a notification or another list, cannot open directly on that state's tab. After a rotation or any other recreation, the user is also thrown back to the first tab and loses their place. The screen should accept the permission code of the tab to open with through an intent extra named "mTabCode" and keep the selected tab across recreation. Callers should also be able to switch tabs by code while the screen is open.

Today the screen builds its tabs from the "ykts" entry of the role map. Each `RolePermission` becomes one `TabEntity` titled by its name and one `ComplaintTobeFragment` built from the page type and the permission's code. After `mTab.setTabData(...)`, the code always calls `mTab.setCurrentTab(0)`. The only thing that identifies a tab to the outside world is therefore its position. `setDot` and `hideDot` take an index, and the fragment hides its own dot by passing its tab index back to the activity.

That leaves two gaps. First, nothing in `initViews` looks at anything except the "mPageType" extra. A caller that knows which processing state it cares about has no way to say so. The codes are the natural handle, because they come from the back end and are already handed to each fragment. Indices are not a good handle: they depend on the order in which the permissions happen to be configured. Second, `initViews` runs on every `onCreate`, including a recreation after a configuration change. Because of the hard-coded `setCurrentTab(0)`, the user's chosen tab is discarded each time.

Both gaps come down to one decision: which tab is current after the tabs are built. So I want a single place that makes it, in this order. The index saved in the instance state wins if it is still in range. Otherwise the tab whose code matches the "mTabCode" extra is used. Otherwise the first tab. A saved index has to come first: it reflects what the user did after launch, and the launch intent is still the same after a rotation. If the intent came first, the user would be dragged back to the launch tab on every rotation.

To match codes I keep a parallel list of codes, filled in the same loop that fills `mTabEntities` and `mFragments`. That keeps all three lists aligned by index, as the existing comment in the loop already promises for tabs and fragments. I store each code with `String.valueOf(...)`. `getCode()` is probably a string already, since it goes straight into `ComplaintTobeFragment.getInstance`, but converting it makes the comparison with the string extra independent of its exact type.

I considered saving the code instead of the index in the instance state. An index is simpler here: the tab list is rebuilt from the same role map in the same process, and I range-check it against the rebuilt list anyway. Storing it as an int also keeps the bundle trivial. If a recreated screen gets fewer tabs than before, the saved value fails the `saved < mTabCodes.size()` check and the resolution falls through to the intent and then to tab 0. Nothing can index past the end.

Runtime switching comes almost for free once there is a code-to-index lookup. A public `getTabIndex(String)` returns -1 for a null or empty code, or for one that matches nothing. A public `selectTab(String)` calls `mTab.setCurrentTab` only when the index is valid, and returns whether it switched. Callers that want to set a dot by code can combine `getTabIndex` with the existing `setDot`. I leave `setDot` and `hideDot` exactly as they are, because the fragment calls `hideDot(tab())` with an index and must keep working.

The extra key is exposed as a public constant with the value "mTabCode". That follows the camel-cased style of the existing "mPageType" key, and launching code can refer to the constant rather than repeat the string. The saved-state key stays private because only this class reads it.

`initViews` needs the saved state, so it now takes the `Bundle` from `onCreate`. `onCreate` is otherwise untouched: the layout still goes in before `super.onCreate`, and the 60-second refresh timer is unchanged. In `onSaveInstanceState` I call super first and then write `mTab.getCurrentTab()`, but only when `mTabEntities` is non-empty. With no permissions configured, no tab data was ever set, so there is no meaningful current tab to save.

The empty cases stay as they are. When "ykts" is missing or its list is empty, the same message is logged and no tabs are created. The resolution is never reached, and `mTabCodes` stays empty. In that state `getTabIndex` returns -1 for everything and `selectTab` returns false without touching the tab layout.

Two examples with the new lines. Say "ykts" holds two permissions with codes "10" and "20", and the activity is started with "mTabCode" set to "20". Today it opens on tab 0, the "10" tab. With the change, `getTabIndex("20")` yields 1, no saved state exists on first launch, and `setCurrentTab(1)` shows the "20" tab. Now the user moves to tab 0 and rotates. Today the recreated screen lands on tab 0 only by accident of the hard-coded value. Had the user been on tab 1, it would still land on tab 0. With the change, the saved value 0 is in range and wins over the intent's "20". In the second case, saved 1 restores tab 1. An extra of "99" gives -1 from the lookup, and the screen opens on tab 0, as today.

Comments have to follow. The comment above `setTabData` says that `setCurrentTab(0)` selects the first permission's tab, which is no longer true. It now has to describe the order of preference. The header comment at the top of the file also gets a sentence about the initial tab, the restore behaviour and switching by code. `android.text.TextUtils` needs an import for the empty-code check, and `TextUtils` is part of the platform.

A test should pin down the resolution order. With no extra and no state, tab 0 is selected. A matching extra selects its tab. A non-matching or empty extra falls back to 0. A saved in-range index beats the extra, and a saved out-of-range index is ignored. It should also check that `selectTab` with an unknown code returns false and leaves the current tab alone, and that `onSaveInstanceState` writes nothing when there are no tabs.

@@ -3,11 +3,14 @@
  * the application's role map. Each entry becomes one tab titled by its name and one
  * ComplaintTobeFragment built from the page type extra and the entry's code. While the activity
  * runs, a timer posts a refresh event on the default EventBus every 60 seconds, and callers can
- * show or hide a dot on a tab by its index.
+ * show or hide a dot on a tab by its index. The tab shown first is the one whose code matches the
+ * EXTRA_TAB_CODE intent extra (or the first tab), the selected tab survives recreation, and callers
+ * can switch tabs by permission code.
  */
 package com.dravevel.complaint;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,12 +42,20 @@
  */
 public class ComplaintManagementActivity extends BaseFragmentActivity{
 
+    /**
+     * Intent extra holding the code of the permission whose tab should be selected when the screen
+     * opens. When it is missing or matches no configured permission, the first tab is selected.
+     */
+    public static final String EXTRA_TAB_CODE = "mTabCode";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     TextView headerTitleTV;
     CommonTabLayout mTab;
     FrameLayout mFlContent;
     private String mPageType = "";
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private ArrayList<String> mTabCodes = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate and before initViews, which writes to
@@ -52,7 +63,7 @@
         // window and needs this layout present.
         setContentView(R.layout.activity_complaint_management);
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
         // interval emits at once and then every 60 seconds on RxJava's computation scheduler, so
         // the first refresh fires immediately and posts happen off the main thread; the disposable
         // goes to addDisposable before the first tick.
@@ -71,7 +82,7 @@
         });
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mPageType = getIntent().getStringExtra("mPageType");
         headerTitleTV.setText(getResources().getString(R.string.complaint_manager_title));
         Map<String, List<RolePermission>> roleMap = SmartApplication.getInstance().getRoleMap();
@@ -90,11 +101,13 @@
                 for (int i = 0; i < rolePermissions.size(); i++) {
                     mTabEntities.add(new TabEntity(rolePermissions.get(i).getName(),0,0));
                     mFragments.add(ComplaintTobeFragment.getInstance(mPageType,rolePermissions.get(i).getCode()));
+                    mTabCodes.add(String.valueOf(rolePermissions.get(i).getCode()));
                 }
-                // The tab layout swaps the fragments into the fl_content container;
-                // setCurrentTab(0) selects the first permission's tab.
+                // The tab layout swaps the fragments into the fl_content container; the tab
+                // selected is the one saved before recreation, else the one matching
+                // EXTRA_TAB_CODE, else the first permission's tab.
                 mTab.setTabData(mTabEntities,this,R.id.fl_content,mFragments);
-                mTab.setCurrentTab(0);
+                mTab.setCurrentTab(resolveInitialTab(savedInstanceState));
             }else {
                 LogUtils.t(this,"请到后台配置处理状态!");
             }
@@ -112,6 +125,54 @@
         return mPageType;
     }
 
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < mTabCodes.size()) {
+                return saved;
+            }
+        }
+        int index = getTabIndex(getIntent().getStringExtra(EXTRA_TAB_CODE));
+        return index >= 0 ? index : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mTabEntities.isEmpty()) {
+            outState.putInt(STATE_CURRENT_TAB, mTab.getCurrentTab());
+        }
+    }
+
+    /**
+     * Returns the index of the tab built for the permission with the given code, or -1 when the
+     * code is empty or no configured permission has it.
+     */
+    public int getTabIndex(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < mTabCodes.size(); i++) {
+            if (code.equals(mTabCodes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab of the permission with the given code. Returns false and leaves the
+     * current tab unchanged when no tab has that code.
+     */
+    public boolean selectTab(String code) {
+        int index = getTabIndex(code);
+        if (index < 0) {
+            return false;
+        }
+        mTab.setCurrentTab(index);
+        return true;
+    }
+
     public void setDot(int i) {
         mTab.showDot(i);
     }
